The faculty reset-password dialog can only be submitted with its button. After typing the confirm password, the user has to close the keyboard or reach for the button. The keyboard's action key on the confirm field does nothing useful. On a tablet with a hardware keyboard, pressing enter does not submit either.

Pressing "done" on the soft keyboard, or enter on a hardware keyboard, in the confirm field should submit exactly as the button does. That means the same validation and the same single reset request per press. It should never send two requests for one key press.

Today the only path to a reset request is the click listener on `resetPasswordSubmitButton`. That listener runs `validateFields()`. If the checks pass, it builds a `ResetFacultyPasswordRequest` from `userId`, the configured campus name, the alternate email and the new password, and then starts a fresh `ResetPasswordTask`. The three edit fields are chained for keyboard navigation. `secondary` points its next-focus at the new password field, and `newPassword` points at the confirm field. `confirmPassword` is the last field, but nothing is attached to it. Its action key therefore probably just closes the keyboard or does nothing, and a hardware enter key has no effect. The form supports moving forward by keyboard but not finishing by keyboard. That is the gap.

To close it, the submit logic has to be reachable from two triggers. Right now it lives inline in an anonymous `View.OnClickListener`, so a second listener could only reuse it by copying it. I'll move the body into a private `submitReset()` method on the fragment. The button's `onClick` then calls that method, and so does a new `TextView.OnEditorActionListener` on `confirmPassword`. The comments about reading field values on the UI thread, and about needing a new `AsyncTask` per submit, move with the body. Both still hold: an editor action callback also runs on the UI thread, and every trigger still creates its own task.

I could instead call `performClick()` on the button from the editor listener. That would mean looking the button up again or keeping it in a field, and the keyboard path would depend on the button's click wiring. A named method states the intent directly and keeps both triggers on equal terms. That matters because `validateFields()` and the request construction must behave the same whichever way the user submits.

On the confirm field I'll set `EditorInfo.IME_ACTION_DONE` through `setImeOptions`, so soft keyboards label the key as "done" instead of offering a next step that has nowhere to go. The layout probably declares these as single-line password inputs. If it did not, the IME option would have no visible effect, so I'll check that in the layout. The listener's behaviour does not depend on it either way.

The listener has to deal with two kinds of events. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. That case calls `submitReset()` and returns true. A hardware enter key usually arrives as `IME_NULL` with a non-null `KeyEvent`. The framework may call the listener for both the down and the up halves of that key press. If both submitted, one press would start two `ResetPasswordTask`s and post the reset twice. So for `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both halves so the up half is consumed and not handled elsewhere. Any other action or key returns false and falls through to default handling.

Take a concrete case. The user enters a valid alternate email and a new password of "Winter2024x", types "Winter2024y" in the confirm field, and presses done. Under the present lines nothing is validated and no error appears until the user finds the button. Under the new lines `submitReset()` runs `validateFields()` at once. It reaches the last check and shows `PASSWORDS_DONT_MATCH`, and no task starts. If the user instead confirms with "Winter2024x" and presses enter on a hardware keyboard, the down event posts a single request with the progress dialog shown. The up event is swallowed. On success the existing flow stores the credentials, starts `LoginActivity` and dismisses the dialog.

The validation order does not change. An email shorter than five characters, or missing "@" or ".", is still the first and only error reported, whichever trigger the user used. The failure path does not change either: `resetPasswordErrorHandler.handleResponse` gets the response and the dialog stays open, so the user can fix the fields and press done again.

Other parts of the program are unaffected. The step-1 dialog calls only `setData(userId)` and `removePreviousAndShow()`, and neither changes. `setData` must still be called before the view is created. The new listener is registered in `onCreateView` after `userId` is read from the arguments, so `submitReset()` sees the same `userId` the button path used before.

The header comment says the dialog checks the fields locally and then posts the request. I'll extend that sentence to say the check happens when the button is pressed or the keyboard's done action is used on the confirm field, so the comment does not suggest the button is the only entry point. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both framework classes. `TextView` is already imported.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` and a null event triggers validation and, for valid input, one `resetFacultyPasswordClient.post`. Second, an enter `KeyEvent` with `ACTION_DOWN` followed by `ACTION_UP` produces exactly one post, and the listener returns true for both. Third, an unrelated action such as `IME_ACTION_NEXT` returns false and posts nothing. Fourth, a mismatched confirmation submitted by keyboard shows `PASSWORDS_DONT_MATCH`, just as the button does.

@@ -1,6 +1,7 @@
 /*
  * Second reset step for faculty accounts. It shows the username passed in through setData,
- * collects an alternate email and a new password entered twice, and checks them locally. If they
+ * collects an alternate email and a new password entered twice, and checks them locally when the
+ * submit button is pressed or the keyboard's done action is used on the confirm field. If they
  * pass, it posts a ResetFacultyPasswordRequest through ResetPasswordTask. The arguments must be
  * set with setData before the view is created, because onCreateView and validateFields both read
  * "userId" from them. On success the background thread stores the new credentials through
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,29 +101,58 @@
 		newPassword.setNextFocusDownId(R.id.resetPasswordConfirmPassword);
 
 		confirmPassword = (EditText)view.findViewById(R.id.resetPasswordConfirmPassword);
+		// The confirm field is the last one, so its keyboard action is shown as "done" and submits
+		// the form the same way the button does.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReset();
+					return true;
+				}
+				// Hardware keyboards report enter with a key event for both the down and the up
+				// half; only the down half submits, so one press never posts twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button nextButton = (Button) view.findViewById(R.id.resetPasswordSubmitButton);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The field values are read here on the UI thread and packed into the request, so
-				// the background task works only on the request object and not on views.
-				if(validateFields()){
-					
-					ResetFacultyPasswordRequest resetFacultyPasswordRequest = new ResetFacultyPasswordRequest();
-					resetFacultyPasswordRequest.setUsername(userId);
-					resetFacultyPasswordRequest.setCampusName(config.getCampusName());
-					resetFacultyPasswordRequest.setAlternateEmailAddress(secondary.getText().toString());
-					resetFacultyPasswordRequest.setNewPassword(newPassword.getText().toString());
-					
-					// Each submit creates a new task because an AsyncTask instance can be executed
-					// only once.
-					new ResetPasswordTask().execute(resetFacultyPasswordRequest);
-				} 
+				submitReset();
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Validates the fields and, if they pass, posts the reset request. Shared by the submit button
+	 * and the keyboard action on the confirm field.
+	 */
+	private void submitReset() {
+		// The field values are read here on the UI thread and packed into the request, so
+		// the background task works only on the request object and not on views.
+		if(validateFields()){
+			
+			ResetFacultyPasswordRequest resetFacultyPasswordRequest = new ResetFacultyPasswordRequest();
+			resetFacultyPasswordRequest.setUsername(userId);
+			resetFacultyPasswordRequest.setCampusName(config.getCampusName());
+			resetFacultyPasswordRequest.setAlternateEmailAddress(secondary.getText().toString());
+			resetFacultyPasswordRequest.setNewPassword(newPassword.getText().toString());
+			
+			// Each submit creates a new task because an AsyncTask instance can be executed
+			// only once.
+			new ResetPasswordTask().execute(resetFacultyPasswordRequest);
+		}
 	}
 
 	@Override
